Avatar loading offers only two fixed preference orders. The large loader always goes for the 640 pixel image, and the normal loader takes iconUrl or the 100 pixel image first. Neither looks at how big the avatar will actually be drawn. Mid-sized views therefore either fetch far more than they need or get an image too small to look sharp. The choice logic is also copied out as long if/else chains. Callers should be able to pass the display size in pixels and get the smallest stored image that covers it. The two existing loaders must keep behaving exactly as they do now.

Today the choice of avatar lives in two hand-written cascades. loadLargeUserFace checks iconUrl_640_640, then iconUrl_144_144, then iconUrl_100_100. If none of those is set it hands user.iconUrl to FaceHelperFactory.loadFace without checking it. loadUserFace checks iconUrl, then 100, 144 and 640, and passes "" when nothing is set. Each branch repeats the same six-argument loadFace call and differs only in which field it reads. Adding a third ordering would mean a third copy of that shape.

The gap is that neither order depends on how large the avatar is drawn. A list row that shows a 120 pixel face gets the 100 pixel image from loadUserFace, which upscales badly. From loadLargeUserFace it gets the 640 pixel image, which wastes bandwidth and decode memory. The sized variants exist so that a caller can pick the one that fits. The file just has no way to express "fit this size".

I want one shared helper that takes the candidate URLs in preference order and returns the first one that TextUtils.isEmpty rejects as empty, or null when all of them are empty. Both existing loaders become a single pickFaceUrl call, a null fallback, and one loadFace call. The new size-aware loader is then only a choice among three candidate orders. I prefer returning null over returning a fallback value from the helper. The two existing loaders fall back differently: the large one to the raw user.iconUrl, the normal one to "". Keeping that difference at each call site keeps each existing result exactly as it is.

I also considered computing the order from the view itself, by reading the width of the RecycleImageView. That fails whenever the view has not been laid out yet, which is common for list items that are bound before layout. So the caller passes sizePx explicitly. Callers usually know their avatar dimension from resources anyway.

The new loader treats the two small variants by their edge length, held in two private constants for 100 and 144. If sizePx is at most 100, the order is 100, 144, 640, then iconUrl. If it is at most 144, the order is 144, 640, 100, then iconUrl. Otherwise it is 640, 144, 100, then iconUrl. Within each order, images larger than the first choice come before smaller ones so that sharpness wins over size. iconUrl comes last because its dimension is unknown. When every field is empty, the loader passes "" as loadUserFace does, so loadFace still gets the iconIndex and the default icon. A null user sets the default icon directly, the same as the other two loaders.

Some examples. Take a user with all four URLs set. With sizePx 120 the 144 URL is loaded. loadUserFace would give iconUrl and loadLargeUserFace would give the 640 one. Take a user with only iconUrl_640_640 set: at sizePx 48 the first two candidates are empty, so the 640 URL is loaded rather than "". With sizePx 0 or a negative value the first branch applies and the smallest variant is preferred, which is a sensible reading of "no real size". Anything above 640 simply gets the 640 image.

For the existing loaders the outcome must not move. For a user with only iconUrl_144_144 set, loadLargeUserFace still loads that URL. If nothing is set, it still passes user.iconUrl as it stands, null or "". For a user with iconUrl "" and iconUrl_100_100 set, loadUserFace still loads the 100 URL. If nothing is set, it still passes "". TextUtils.isEmpty treats null and "" alike, as before, so the helper does not change which field wins. The comments about the unchecked iconUrl and the empty-string fallback still hold, so they move to the new fallback lines. The remark that the normal order reverses the large one stays above the call that now spells that order out. The header comment gains a sentence about the sized loader.

No imports are needed. The helper uses only TextUtils, and the new public method uses the same parameter types as its siblings. FaceType resolves through FaceHelperFactory as it already does. Nothing public is renamed, and getDefaultAvatarRes is untouched.

A test should pin down each branch of the new loader by capturing the URL handed to loadFace. It should use sizePx 48, 100, 101, 144, 145 and 1000 with all fields set, which covers the boundaries at 100 and 144. It should use sizePx 120 with only the 100 URL set, which should fall through 144 and 640 to it. It should use an all-empty user, which should pass "". Two regression cases should confirm the old loaders: all-empty input gives null or the raw iconUrl for the large loader and "" for the normal one, and the large loader still prefers 640 when both 640 and 144 are present.

@@ -1,8 +1,9 @@
 /*
  * Chooses one avatar URL from a UserInfo and passes it to FaceHelperFactory.loadFace, or sets the
  * default icon directly when the user is null. The large loader prefers the biggest sized URL,
- * while the normal loader prefers iconUrl and then sizes in ascending order. getDefaultAvatarRes
- * picks a placeholder drawable from a sign state.
+ * while the normal loader prefers iconUrl and then sizes in ascending order. The sized loader takes
+ * the display size in pixels and prefers the smallest sized URL that still covers it.
+ * getDefaultAvatarRes picks a placeholder drawable from a sign state.
  */
 package com.yy.mobile.util;
 
@@ -16,6 +17,11 @@
 public class UserFaceLoader extends FaceHelperFactory {
     public static final String TAG = "FaceHelper";
 
+    /** Edge length in pixels of the iconUrl_100_100 variant. */
+    private static final int FACE_SIZE_100 = 100;
+    /** Edge length in pixels of the iconUrl_144_144 variant. */
+    private static final int FACE_SIZE_144 = 144;
+
 
     /**
      * Checks 640, then 144, then 100; for a user with only iconUrl_144_144 set, that URL is
@@ -28,16 +34,12 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(user.iconUrl_640_640)) {
-            FaceHelperFactory.loadFace(user.iconUrl_640_640, user.iconIndex, faceType, userIcon, listener, defaultIcon);
-        } else if (!TextUtils.isEmpty(user.iconUrl_144_144)) {
-            FaceHelperFactory.loadFace(user.iconUrl_144_144, user.iconIndex, faceType, userIcon, listener, defaultIcon);
-        } else if (!TextUtils.isEmpty(user.iconUrl_100_100)) {
-            FaceHelperFactory.loadFace(user.iconUrl_100_100, user.iconIndex, faceType, userIcon, listener, defaultIcon);
-        } else {
+        String url = pickFaceUrl(user.iconUrl_640_640, user.iconUrl_144_144, user.iconUrl_100_100);
+        if (url == null) {
             // iconUrl is passed on unchecked, so it may be empty or null when no URL is set.
-            FaceHelperFactory.loadFace(user.iconUrl, user.iconIndex, faceType, userIcon, listener, defaultIcon);
+            url = user.iconUrl;
         }
+        FaceHelperFactory.loadFace(url, user.iconIndex, faceType, userIcon, listener, defaultIcon);
     }
 
     /**
@@ -51,19 +53,52 @@
         }
 
         // The order is the reverse of the large loader: iconUrl, then 100, 144 and 640.
-        if (!TextUtils.isEmpty(user.iconUrl)) {
-            FaceHelperFactory.loadFace(user.iconUrl, user.iconIndex, faceType, userIcon, listener, defaultIcon);
-        } else if (!TextUtils.isEmpty(user.iconUrl_100_100)) {
-            FaceHelperFactory.loadFace(user.iconUrl_100_100, user.iconIndex, faceType, userIcon, listener, defaultIcon);
-        } else if (!TextUtils.isEmpty(user.iconUrl_144_144)) {
-            FaceHelperFactory.loadFace(user.iconUrl_144_144, user.iconIndex, faceType, userIcon, listener, defaultIcon);
-        } else if (!TextUtils.isEmpty(user.iconUrl_640_640)) {
-            FaceHelperFactory.loadFace(user.iconUrl_640_640, user.iconIndex, faceType, userIcon, listener, defaultIcon);
-        } else {
+        String url = pickFaceUrl(user.iconUrl, user.iconUrl_100_100, user.iconUrl_144_144, user.iconUrl_640_640);
+        if (url == null) {
             // No URL is available, so an empty string is passed and loadFace gets the iconIndex
             // and default icon to work with.
-            FaceHelperFactory.loadFace("", user.iconIndex, faceType, userIcon, listener, defaultIcon);
+            url = "";
         }
+        FaceHelperFactory.loadFace(url, user.iconIndex, faceType, userIcon, listener, defaultIcon);
+    }
+
+    /**
+     * Loads the avatar that best fits a view of sizePx pixels: the smallest sized URL whose edge is
+     * at least sizePx, then larger ones, then smaller ones, then iconUrl. For sizePx 120 and a user
+     * with all URLs set, iconUrl_144_144 is loaded.
+     */
+    public static void loadUserFaceForSize(final UserInfo user, int sizePx, FaceType faceType, RecycleImageView userIcon,
+                                           ImageLoadListener listener, int defaultIcon) {
+        if (user == null) {
+            userIcon.setImageResource(defaultIcon);
+            return;
+        }
+
+        String url;
+        if (sizePx <= FACE_SIZE_100) {
+            url = pickFaceUrl(user.iconUrl_100_100, user.iconUrl_144_144, user.iconUrl_640_640, user.iconUrl);
+        } else if (sizePx <= FACE_SIZE_144) {
+            url = pickFaceUrl(user.iconUrl_144_144, user.iconUrl_640_640, user.iconUrl_100_100, user.iconUrl);
+        } else {
+            url = pickFaceUrl(user.iconUrl_640_640, user.iconUrl_144_144, user.iconUrl_100_100, user.iconUrl);
+        }
+        if (url == null) {
+            // As in loadUserFace, an empty string leaves loadFace the iconIndex and default icon.
+            url = "";
+        }
+        FaceHelperFactory.loadFace(url, user.iconIndex, faceType, userIcon, listener, defaultIcon);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or null when every candidate is empty or null.
+     */
+    private static String pickFaceUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static int getDefaultAvatarRes(int signState) {
